The screen repeats the same "return RESULT_CANCELED, finish and slide out" sequence in three places: the system back button, the header back text and the OK button of the empty-list dialog. These copies should become one shared path, so the closing behaviour cannot drift apart if it ever changes.

Today three places leave the screen the same way. `onBackPressed`, the `txtHeaderBack` case of `onClick`, and the positive button of the no-records dialog in `onPostExecute` each build an empty `Intent`. Each one then calls `setResult(RESULT_CANCELED, returnIntent)`, `finish()` and `overridePendingTransition` with `slide_in_from_left_to_right` and `slide_out_from_left_to_right`. The header-back case even carries the comment "Same result as the system back button", which only stays true as long as someone keeps both copies in step by hand.

I want one private method on the activity that does exactly those four steps, and the three sites will call it. The dialog listener is an anonymous class inside the inner task class. It already calls `setResult` and `finish` unqualified on the outer activity, so an unqualified call to the new outer method resolves the same way.

I am not folding `onBackActivity`'s Ok button into this. It deliberately finishes without the slide animation, and routing it through the helper would change what the user sees. `onBackPressed` keeps its trailing `super.onBackPressed()` and its comment, so its order stays the same: result, finish, transition, then super. The dialog keeps `dialog.cancel()` before closing.

Behaviour must stay identical everywhere. Take the empty list as one example. When `cropArray.size() == 0` and the user taps OK, the caller today receives RESULT_CANCELED with an empty Intent and the slide-out plays. It will still receive exactly that. Take the header back as another: tapping `txtHeaderBack` still yields RESULT_CANCELED and the same two animation resources.

The local `returnIntent` variable disappears from the `onClick` switch. The `ib_add_crops` case declares only `b` and `faultyLocName`, so nothing else there referred to it. A test that opens the locations list and presses back, or the header back, should still see `RESULT_CANCELED` and a finishing activity.

@@ -287,10 +287,11 @@
 		alertDialog.show();
 	}
 
-	@Override
-	public void onBackPressed() {
-
-		// The result is set before finishing so the caller sees RESULT_CANCELED.
+	/**
+	 * Returns RESULT_CANCELED to the caller, finishes and plays the slide-out animation shared by
+	 * the back button, the header back and the empty-list dialog.
+	 */
+	private void closeWithCancelledResult() {
 		Intent returnIntent = new Intent();
 
 		setResult(RESULT_CANCELED, returnIntent);
@@ -298,6 +299,13 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left_to_right,
 				R.anim.slide_out_from_left_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The result is set before finishing so the caller sees RESULT_CANCELED.
+		closeWithCancelledResult();
 		super.onBackPressed();
 
 	}
@@ -543,14 +551,7 @@
 								public void onClick(DialogInterface dialog,
 										int arg1) {
 									dialog.cancel();
-									Intent returnIntent = new Intent();
-
-									setResult(RESULT_CANCELED, returnIntent);
-
-									finish();
-									overridePendingTransition(
-											R.anim.slide_in_from_left_to_right,
-											R.anim.slide_out_from_left_to_right);
+									closeWithCancelledResult();
 								}
 							});
 					AlertDialog alertDialog = builder.create();
@@ -652,13 +653,7 @@
 		case R.id.txtHeaderBack:
 
 			// Same result as the system back button.
-			Intent returnIntent = new Intent();
-
-			setResult(RESULT_CANCELED, returnIntent);
-
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left_to_right,
-					R.anim.slide_out_from_left_to_right);
+			closeWithCancelledResult();
 
 			break;
 		}
